Every caller builds this runnable from a bare int and two untyped objects, and nothing connects the number to the argument types each action expects. A wrong pairing, such as kind 0 with a string and an event, compiles cleanly and only fails when run executes: the casts sit outside any error handling, so the exception escapes run on whatever thread runs the task. Callers need a typed way to build each of the three actions, with readable names for the kind values. Existing callers of the constructor must keep working unchanged.

Right now run reads this.kind into a local and switches on literal values. For 0 it casts first to AdsManager and second to AdmobNativeAdPresenter. For 1 it casts them to AppLovinFullscreenActivity and Long. For anything else it casts first to String and second to com.facebook.appevents.d_2. The constructor takes int kind, Object first and Object second and stores them in public final fields. Nothing ties a kind to the types that belong with it.

That gap only shows up when the task runs. Under kind 0 the casts run before any check, and there is no try around that branch. In the default branch, the line String str = (String) first and the cast of second both come before the CrashGuard check and outside the try that guards the send. So a mismatched pair throws ClassCastException straight out of run. The header comment says any Throwable is handed to CrashGuard.handle, but that holds only for the code inside the default branch's try blocks.

Here is a concrete case. Today new ShowNativeRunnable(0, "purchase", event) compiles. When it runs, the cast (AdsManager) first fails and the exception leaves run. With typed builders, the same intent is written as forFullScreenNative(adsManager, presenter), and passing a String there does not compile. A correct call behaves exactly as before. forAppEvent("purchase", event) produces kind 2, first "purchase" and second event, which is identical to new ShowNativeRunnable(2, "purchase", event). It reaches the default branch and sends through EventDispatcher.instance.send(2, list, str) as it does now.

I want one static factory per action, each with parameter types that match what run casts to. forFullScreenNative takes an AdsManager and an AdmobNativeAdPresenter. forFullscreenActivity takes an AppLovinFullscreenActivity and a Long. forAppEvent takes a String and a d_2 event, in that order, because the default branch reads the string from first and the event from second. Each factory calls the existing public constructor, so the stored fields are exactly what a direct caller would get.

I also want the literal case labels replaced by named constants: KIND_FULL_SCREEN_NATIVE for 0 and KIND_FULLSCREEN_ACTIVITY for 1. The factories use them, and so do the switch labels, so the two can never drift apart. Because the constants are static final ints with constant initialisers, they are valid case labels, and the compiled switch behaves exactly as it does with 0 and 1.

The third action has no literal label. It is the default branch, so any kind other than 0 and 1 sends an app event. Callers may well pass 2, or some other number, today, and that must keep working. So I keep the default branch as the catch-all and add KIND_APP_EVENT = 2 only as the value the event factory uses. A comment next to the constants and one on the default label say this plainly, so nobody later turns default into case KIND_APP_EVENT and quietly changes what other kinds do.

The code suggests a few other ways to do this, and I reject them. Turning kind into an enum would change the type of a public field and break every caller that reads or passes an int. Validating the kind in the constructor would reject values that currently fall into the default branch, which changes behaviour for existing callers. Making the constructor private would force every existing call site to move at once. Splitting run into three private methods would read better, but it would re-indent the whole body without changing what it does. What actually needs fixing is how instances are built, so the constructor, the fields and the body of run stay as they are.

One detail in the native branch matters for the factory's signature. The local presenter is declared as AdsManager.BaseNativeAdPresenter but cast from AdmobNativeAdPresenter. The provider call and the push onto fullScreenPresenters then receive that local. The factory takes AdmobNativeAdPresenter because that is the type the cast in run requires. A factory that accepted the wider base type would let through exactly the mismatch I want to block.

Some things do not change. The factories add no null checks. A null AdsManager still fails in run where it fails today, and a null event still goes into ListUtils.listOf as before. Adding null guards would be a separate concern. The CrashGuard checks, the drop-on-disabled behaviour, the push onto fullScreenPresenters and the early return for a destroyed presenter all stay exactly where they are. The header comment gains a sentence pointing callers at the factories and noting that the constructor remains for existing code. Its existing description of the three kinds stays true.

Nothing outside this class has to change. Call sites can move to the factories one at a time, and each move is safe because the factory produces the same kind, first and second the call site passes now. I would still like to check whether any caller relies on kinds other than 0, 1 and 2. That probably happens nowhere, but the default branch has to keep accepting them either way.

A test should pin down several things. Each factory should set kind, first and second to the expected constant and the arguments, in order. The constants should equal 0, 1 and 2. A runnable from forAppEvent and one from the raw constructor with kind 2 and the same arguments should behave identically: while CrashGuard reports EventLogger disabled, nothing is sent. A runnable built with some other kind, say 7, should still reach the event path. For the native action, a test should check that a destroyed presenter is neither served nor pushed, and that a non-ready provider leaves the presenter on fullScreenPresenters.

@@ -4,7 +4,9 @@
  * full-screen stack. Kind 1 passes an activity and a Long to a static AppLovinFullscreenActivity
  * method. Any other kind sends a single app event through EventDispatcher, with the string as the
  * last argument. Both EventLogger and EventDispatcher are checked with CrashGuard first, and any
- * Throwable is passed to CrashGuard.handle instead of leaving run.
+ * Throwable is passed to CrashGuard.handle instead of leaving run. Callers should build instances
+ * through the typed factory methods, which pair each kind with the argument types run casts to;
+ * the public constructor stays for existing callers.
  */
 package app.ads2;
 
@@ -22,6 +24,12 @@
 import eventlogging.EventLogger;
 
 public final class ShowNativeRunnable implements Runnable {
+    // Kind values understood by run. Any value other than the first two is treated as an app
+    // event, so KIND_APP_EVENT is only the value the factory methods use for that action.
+    public static final int KIND_FULL_SCREEN_NATIVE = 0;
+    public static final int KIND_FULLSCREEN_ACTIVITY = 1;
+    public static final int KIND_APP_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,13 +40,30 @@
         this.second = second;
     }
 
+    // Hands the full-screen native ad to presenter if one is ready, otherwise queues presenter on
+    // the full-screen stack until a full-screen preload pops it.
+    public static ShowNativeRunnable forFullScreenNative(AdsManager adsManager, AdmobNativeAdPresenter presenter) {
+        return new ShowNativeRunnable(KIND_FULL_SCREEN_NATIVE, adsManager, presenter);
+    }
+
+    // Passes activity and value to the static AppLovinFullscreenActivity method.
+    public static ShowNativeRunnable forFullscreenActivity(AppLovinFullscreenActivity activity, Long value) {
+        return new ShowNativeRunnable(KIND_FULLSCREEN_ACTIVITY, activity, value);
+    }
+
+    // Sends event through EventDispatcher, with str as the last argument, unless CrashGuard
+    // reports EventLogger or EventDispatcher as disabled.
+    public static ShowNativeRunnable forAppEvent(String str, com.facebook.appevents.d_2 event) {
+        return new ShowNativeRunnable(KIND_APP_EVENT, str, event);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_FULL_SCREEN_NATIVE:
                 {
                     AdsManager adsManager = (AdsManager) first;
                     AdsManager.BaseNativeAdPresenter presenter = (AdmobNativeAdPresenter) second;
@@ -59,10 +84,11 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FULLSCREEN_ACTIVITY:
                 AppLovinFullscreenActivity.e((AppLovinFullscreenActivity) first, (Long) second);
                 return;
             default:
+                // KIND_APP_EVENT, and any other kind, sends an app event.
                 {
                     String str = (String) first;
                     com.facebook.appevents.d_2 event = (com.facebook.appevents.d_2) second;
